The follow-up ring from a jump smash is always cyan, even when the smash itself ran in the gold colour phase, so a gold shockwave ends with a cyan ring. Callers should be able to pick the same gold-or-cyan phase for it, and existing calls should keep today's cyan.

jumpSmash already lets its caller choose a phase. bigRingColorPhase picks cyan (0.52, 0.94, 1.0) or gold (1.0, 0.88, 0.48), and that choice tints both the bowl and its growing ring. jumpSmashDerived takes only the owner and a center. It hard-codes 0.52F, 0.94F, 1.0F for its shrinking ring, and its own comment says it is always cyan. So in a gold smash the ring that shrinks back over the impact spot cannot match the colour that was just drawn.

The natural fix is to mirror jumpSmash. I add a boolean with the same name, bigRingColorPhase, and select the ring colour from it. The colour values stay the same as jumpSmash's, so both effects show exactly the same tint. I keep the existing two-argument jumpSmashDerived as a thin wrapper that passes true. Any current caller then still gets the cyan ring it gets today, and the public signature does not break. I do not share one colour array between the two methods. jumpSmash needs four doubles for the bowl, while RingData wants floats, so a small local float array in the derived method is the least intrusive option.

Only the ring changes. The fifteen attracted block particles, the shrink behaviour, the size of 50 and the alpha of 0.8 stay as they are. I rewrite the comment above the ring, which currently states "always cyan", so that it describes the phase choice. The float literals 0.52F and so on are the nearest floats to the doubles jumpSmash casts, so the two rings render with identical colours.

As examples, jumpSmashDerived(owner, center) today spawns a cyan ring (0.52, 0.94, 1.0, alpha 0.8) and still does so afterwards. jumpSmashDerived(owner, center, false) newly gives a gold ring (1.0, 0.88, 0.48, alpha 0.8) with the same shrink and size. A test or visual check should confirm that the two-argument form is unchanged, and that passing false gives the same RGB as jumpSmash with bigRingColorPhase false.

@@ -108,9 +108,17 @@
     }
 
     /**
-     * Block particles pulled toward the center, plus a shrinking big ring.
+     * Block particles pulled toward the center, plus a shrinking cyan big ring.
      */
     public static void jumpSmashDerived(LivingEntity owner, Vec3 center) {
+        jumpSmashDerived(owner, center, true);
+    }
+
+    /**
+     * Block particles pulled toward the center, plus a shrinking big ring that is cyan when
+     * bigRingColorPhase is set and gold otherwise, matching the colour choice of jumpSmash.
+     */
+    public static void jumpSmashDerived(LivingEntity owner, Vec3 center, boolean bigRingColorPhase) {
         Level level = owner.m_9236_();
         RandomSource rand = owner.m_217043_();
         // Fifteen block particles with factor (0.5 to 1.0) × 1.5, each carrying an attractor
@@ -124,10 +132,13 @@
                         new ParticleComponent.FreeFallSimulator(1.0F),
                         new ParticleComponent.Attractor(new Vec3[]{center.m_82520_(0.0D, 0.5D, 0.0D)},
                                 4.5F, 1.5F, ParticleComponent.Attractor.EnumAttractorBehavior.SIMULATED, 7)));
-        // Unlike the smash ring, this one shrinks, has a fixed size of 50 and alpha 0.8, and is
-        // always cyan.
+        // Unlike the smash ring, this one shrinks, has a fixed size of 50 and alpha 0.8. It uses
+        // the same cyan or gold as jumpSmash for the given phase.
+        float[] ringColor = bigRingColorPhase
+                ? new float[]{0.52F, 0.94F, 1.0F}
+                : new float[]{1.0F, 0.88F, 0.48F};
         ParticleRing.RingData ring = new ParticleRing.RingData(ParticleInit.BIG_RING.get(),
-                0, (float) Math.PI / 2f, 7, 0.52F, 0.94F, 1.0F, 0.8F,
+                0, (float) Math.PI / 2f, 7, ringColor[0], ringColor[1], ringColor[2], 0.8F,
                 50.0F, false, ParticleRing.EnumRingBehavior.SHRINK);
         level.m_7106_(ring, center.f_82479_, center.f_82480_ + 0.1F, center.f_82481_, 0.0D, 0.0D, 0.0D);
     }
